The like and follow calls in SearchModel take a leading boolean that decides whether the request likes or unlikes, follows or unfollows. A call such as likeArticle(false, param, observer) therefore reads as the opposite of what it does, and leaving the flag out only works with named arguments. Give each of the four actions its own call that says what it does and needs only the param and the observer. Callers that hold the wanted state as a boolean must still be able to pass it, and existing calls, including those that omit the flag, must keep sending the same request.

SearchModel covers four user actions on an article or its author: like, unlike, follow and unfollow. ApiManager.Home has a separate request for each of them, but the model offers only two methods, likeArticle and followAuthor. Each starts with a boolean, likeAction or followAction, and the body branches on it to build one request or the other. The two requests that undo something have no name of their own on the model, so they are only reachable by passing false to a method whose name says the opposite.

That hurts most at the call site. Take likeArticle(false, param, observer). In the present code the else branch runs, so ApiManager.Home.unlikeArticle(param) is handed to quickSubscribe. The behaviour is right, but a reader has to know what the first argument means to see that this line removes a like. The same holds for followAuthor(false, param, observer), which sends unfollowAuthor.

The second awkwardness is the default. Both booleans default to true, yet they stand before two required parameters. Kotlin matches positional arguments from the left, so likeArticle(param, observer) tries to use a LikeParam as the Boolean and does not compile. The default is only reachable through likeArticle(param = param, observer = observer). The comment inside likeArticle already has to warn about this, which tells me the signature is the problem and not the documentation.

I want the model to mirror the four requests: likeArticle and unlikeArticle for a LikeParam, followAuthor and unfollowAuthor for a FollowParam, each taking just param and observer and subscribing to exactly one request. The names match the methods on ApiManager.Home, so someone who knows one side can guess the other. The boolean versions stay, but their bodies shrink to a choice between two of these methods, and each request is built in one place only.

Moving the boolean to the end of the parameter list would make the default usable, but I reject it. Any caller that passes the three arguments by position would stop compiling, and likeArticle(param, observer, false) would still read as a like. Replacing the boolean with an enum would make the call clearer, yet it would break the same callers and make them convert a state they probably already hold as a boolean. Separate methods solve the naming problem without either cost.

The boolean versions are still worth having. FollowBinder, QaBinder and StoreBinder are all constructed with a SearchModel, and code of that sort probably flips a button and passes the new state straight through. For such a caller, an if around two method calls would only move the branch out of the model and repeat it in every binder. So the flag remains as a convenience for callers that have the state as a value, while code that knows its action in advance can name it.

With a two-parameter likeArticle in place, the default on likeAction has no job left, so I drop it, and likewise on followAction. A call that leaves the flag out now has exactly one matching method, the one that always likes or always follows. Keeping the default would leave two candidates for a call with named arguments. Kotlin would settle that in favour of the one that needs no default, but a reader should not have to know that rule to tell which method runs.

Dropping the default is safe for source code only if the new methods keep the parameter names, because today's calls without the flag must use them. So they are called param and observer, exactly as in the boolean versions. The call likeArticle(param = p, observer = o) goes through the true branch today and sends ApiManager.Home.likeArticle(p). Afterwards it binds to the two-parameter method and sends the same request with the same observer. The positional form likeArticle(p, o), which is a compile error today, becomes valid and does the same thing.

The calls with an explicit flag keep their results too. For likeArticle(false, p, o) the boolean version now calls unlikeArticle(p, o), which passes ApiManager.Home.unlikeArticle(p), this model and o to quickSubscribe, the same three arguments as before. For followAuthor(true, p, o) the path runs through the two-parameter followAuthor and ends at ApiManager.Home.followAuthor(p). There is still exactly one subscription per call.

One thing to get right is that the boolean likeArticle calls another likeArticle. Since the inner call passes only param and observer, and the flag no longer has a default, it cannot resolve back to the method it stands in, so there is no accidental recursion. The same applies to followAuthor. The compiler enforces this, because without the two-parameter version the inner call would not compile at all.

I also look at the return type. The present likeArticle and followAuthor have block bodies and return Unit. I write the new methods with block bodies as well, so a caller that omits the flag today and lands on the new overload still gets Unit. An expression body would expose whatever quickSubscribe returns, and that could change the inferred type of a wrapper function built on the call. One narrow risk remains: an unqualified callable reference such as searchModel::likeArticle could become ambiguous where no function type is expected. I consider such a use unlikely here, but it is worth a search before merging.

The comments have to follow the code. The file header says that the like and follow calls use a boolean to choose between two endpoints, which is no longer the whole story, so it should describe the four direct methods and the role of the boolean versions. The warning about passing param and observer by name becomes false and must go, as must the remark that followAuthor mirrors it. The KDoc of the boolean versions should say that they like or unlike, follow or unfollow, depending on the flag, while the plain titles move to the methods that do only that one thing.

A test should pin the mapping from call to request. With ApiManager.Home replaced by a test double, each of the four direct methods should build its own request from the given param and none of the other three. The boolean versions should then be run with true and false and compared with the matching direct method. One more case should call likeArticle and followAuthor with only the named param and observer arguments, because that is the call form whose target method changes, and it must still like and follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the network calls for the search screens. Each method hands an ApiManager request to
  * quickSubscribe together with this model and the caller's DslObserver, which receives the typed
- * result. The search calls take a filter map built by the caller, while hotWords needs none. The
- * like and follow calls use a boolean to choose between two endpoints.
+ * result. The search calls take a filter map built by the caller, while hotWords needs none.
+ * Liking, unliking, following and unfollowing each have a method of their own. The likeArticle and
+ * followAuthor versions that take a boolean only choose between those methods, for callers that
+ * hold the wanted state as a value.
  */
 package com.finance.search.activity
 
@@ -72,25 +74,44 @@
      * 点赞资讯
      */
     fun likeArticle(
-        likeAction: Boolean = true,
         param: LikeParam,
         observer: DslObserver<ArticleItemEntity>
     ) {
-        // true sends likeArticle and false sends unlikeArticle, both with the same param and
-        // observer. likeAction has a default but comes before required parameters, so callers
-        // relying on the default must pass param and observer by name.
+        quickSubscribe(
+            ApiManager.Home.likeArticle(param),
+            this,
+            observer
+        )
+    }
+
+    /**
+     * 取消点赞资讯
+     */
+    fun unlikeArticle(
+        param: LikeParam,
+        observer: DslObserver<ArticleItemEntity>
+    ) {
+        quickSubscribe(
+            ApiManager.Home.unlikeArticle(param),
+            this,
+            observer
+        )
+    }
+
+    /**
+     * 根据 likeAction 点赞或取消点赞资讯
+     */
+    fun likeArticle(
+        likeAction: Boolean,
+        param: LikeParam,
+        observer: DslObserver<ArticleItemEntity>
+    ) {
+        // For callers that hold the wanted state as a boolean. Code that always likes or always
+        // unlikes should call the method of that name without a flag.
         if (likeAction) {
-            quickSubscribe(
-                ApiManager.Home.likeArticle(param),
-                this,
-                observer
-            )
+            likeArticle(param, observer)
         } else {
-            quickSubscribe(
-                ApiManager.Home.unlikeArticle(param),
-                this,
-                observer
-            )
+            unlikeArticle(param, observer)
         }
     }
 
@@ -98,23 +119,43 @@
      * 关注作者
      */
     fun followAuthor(
-        followAction: Boolean = true,
         param: FollowParam,
         observer: DslObserver<ArticleItemEntity>
     ) {
-        // Mirrors likeArticle: true calls followAuthor and false calls unfollowAuthor.
+        quickSubscribe(
+            ApiManager.Home.followAuthor(param),
+            this,
+            observer
+        )
+    }
+
+    /**
+     * 取消关注作者
+     */
+    fun unfollowAuthor(
+        param: FollowParam,
+        observer: DslObserver<ArticleItemEntity>
+    ) {
+        quickSubscribe(
+            ApiManager.Home.unfollowAuthor(param),
+            this,
+            observer
+        )
+    }
+
+    /**
+     * 根据 followAction 关注或取消关注作者
+     */
+    fun followAuthor(
+        followAction: Boolean,
+        param: FollowParam,
+        observer: DslObserver<ArticleItemEntity>
+    ) {
+        // Mirrors likeArticle with a flag: only chooses between the two methods above.
         if (followAction) {
-            quickSubscribe(
-                ApiManager.Home.followAuthor(param),
-                this,
-                observer
-            )
+            followAuthor(param, observer)
         } else {
-            quickSubscribe(
-                ApiManager.Home.unfollowAuthor(param),
-                this,
-                observer
-            )
+            unfollowAuthor(param, observer)
         }
     }
 }
